Every route that ChooseNaviDialog opens is a driving route. A screen that wants to send someone on foot, for example back to a car that is charging, cannot say so, and the map app opens with directions that suit a car. Let code that shows the dialog ask for a walking route, and have whichever of the three supported map apps the user picks open in that mode. Anyone who does not ask for walking must get exactly the links they get today, and existing Kotlin and Java calls to showDialog must keep compiling unchanged.

The travel mode is not a choice anywhere in the present code. TencentMapNaviProvider starts its URI with a literal that ends in type=drive, and AMapNaviProvider starts its own with a literal that ends in t=0, which is that app's code for driving. BDMapNaviProvider sends only coord_type=gcj02 before the src parameter and names no mode at all, so the receiving app falls back to its own default, which is probably driving. showDialog takes a context, a NaviParaOption and a callback, and none of its parameters describes how the user intends to travel.

The need follows from what the dialog is for. It leads people to a place, and the last stretch to a charging point or back to a parked car is often on foot. A driving route can follow one-way streets and end at a vehicle entrance, which is of little help to a pedestrian. I therefore want a mode that the caller picks and that each provider translates, because the three apps spell the same idea differently.

I add a small enum, TravelMode, with DRIVE and WALK. A Boolean would cover two values, but a bare true in a call to showDialog says nothing to the reader. An enum also lets the when expressions in the providers be exhaustive, so a later third constant does not compile until those expressions handle it. I leave out cycling and public transport, because nothing in this code suggests a use for them yet.

The mode reaches the providers through their constructors. The alternative is an extra parameter on buildIntent, but that changes an abstract method which every provider overrides, including the fallback one, which has no route to encode. showDialog already creates the three providers itself, so handing them the mode at that point is the shortest path. The constructor parameter defaults to DRIVE, so any code that builds a provider without arguments still compiles and still gets a driving link.

The signature of showDialog needs more care. ChargingPileInfoWindow is Java and passes null as the third argument, while several Kotlin callers pass only the context and the option. If I put the mode before the callback in the existing function, the Java call stops compiling. If I put it after the callback, a trailing lambda in a Kotlin call would bind to the mode parameter and fail. So I keep the present function with its exact parameters and let it delegate to a second overload, which takes the mode in third position and the optional callback last.

Overload resolution stays unambiguous. A call with two arguments can only match the old form, because the new overload requires a TravelMode. A null in third position cannot match the new overload in Kotlin, since the mode is not nullable, and from Java the new overload always takes four arguments. A trailing lambda without a mode also resolves to the old form. Both functions carry JvmStatic, so Java code can ask for walking too, as long as it passes the callback or null explicitly.

Take a destination at latitude 31.2 and longitude 121.5. Today the Tencent provider's link has type=drive followed by the to parameter, and the AMap one has t=0 followed by sourceApplication, whatever the caller wants. With DRIVE, the new lines build the same characters in the same order, only from two appended pieces. With WALK, the first link has type=walk and the second has t=2, while the destination name and the coordinates are appended as before.

BDMapNaviProvider gets slightly different treatment. I could send an explicit driving mode there as well, which would look more symmetrical, but it would change a link that existing callers rely on. The new condition therefore appends mode=walking only for WALK, between coord_type and src, and a driving link stays identical to the present one. The value walking, like the values 2 and walk in the other two providers, should be checked once against installed versions of the apps.

Some things deliberately stay as they are. The order of the providers and the availability filter do not change, so the sheet offers the same buttons for both modes. The fallback entry receives no mode, because it does not build a route. Waypoints are still passed for walking if an option contains them, and whether each app honours them on foot still has to be checked; silently dropping them here would hide the caller's request. The comment at the top of the file lists what buildIntent encodes, so the travel mode belongs in that list.

Tests should call buildIntent on each of the three providers and compare the complete URI string. For a provider built without arguments and for one built with DRIVE, the string should equal the present link exactly, which also pins the absence of a mode parameter in BDMapNaviProvider. For WALK, only the mode portion should differ. Constructing a provider probably needs an Android runtime or a simulated one. A small Java source that calls showDialog with null as the third argument would guard the compatibility of the signature at compile time.

@@ -5,7 +5,7 @@
  * single EmptyMapNaviProvider entry instead. The init block adds a divider and a button per
  * provider; a click dismisses the sheet, starts the provider's app-specific intent, records the
  * provider on the option's event, then invokes the callback. The NaviProvider subclasses differ
- * only in how buildIntent encodes the start, end and waypoints into a URI.
+ * only in how buildIntent encodes the travel mode, start, end and waypoints into a URI.
  */
 package cn.com.evsano.chargingpile
 
@@ -50,13 +50,27 @@
          */
         @JvmStatic
         fun showDialog(context: Context, naviOption: NaviParaOption, callback: ((NaviProvider) -> Unit)? = null) {
+            showDialog(context, naviOption, TravelMode.DRIVE, callback)
+        }
+
+        /**
+         * Does the same, but asks the chosen app for a route in travelMode. It is a separate
+         * overload because Java callers pass the callback as the third argument.
+         */
+        @JvmStatic
+        fun showDialog(
+            context: Context,
+            naviOption: NaviParaOption,
+            travelMode: TravelMode,
+            callback: ((NaviProvider) -> Unit)? = null
+        ) {
             // filter keeps the declaration order, so buttons appear in this order. takeIf turns an
             // empty list into null, so the elvis branch builds the fallback dialog and drops the
             // caller's callback.
             val dialog = listOf(
-                BDMapNaviProvider(),
-                AMapNaviProvider(),
-                TencentMapNaviProvider()
+                BDMapNaviProvider(travelMode),
+                AMapNaviProvider(travelMode),
+                TencentMapNaviProvider(travelMode)
             ).filter {
                 it.isAvailable()
             }.takeIf {
@@ -202,13 +216,29 @@
 
     }
 
-    class TencentMapNaviProvider : NaviProvider("com.tencent.map", "腾讯地图") {
+    /**
+     * How the user wants to travel. Every app spells the mode differently, so each provider
+     * translates it in its own buildIntent.
+     */
+    enum class TravelMode {
+        DRIVE,
+        WALK
+    }
+
+    class TencentMapNaviProvider(
+        private val travelMode: TravelMode = TravelMode.DRIVE
+    ) : NaviProvider("com.tencent.map", "腾讯地图") {
 
         override fun buildIntent(params: NaviParaOption): Intent {
             val uri = StringBuilder()
             // The destination name is URL-encoded, and coordinates are appended as
             // latitude,longitude.
-            uri.append("qqmap://map/routeplan?type=drive")
+            uri.append("qqmap://map/routeplan?type=").append(
+                when (travelMode) {
+                    TravelMode.DRIVE -> "drive"
+                    TravelMode.WALK -> "walk"
+                }
+            )
             uri.append("&to=").append(params.endItem.name.urlEncode())
             uri.append("&tocoord=").append(params.endItem.point.latitude).append(",")
                 .append(params.endItem.point.longitude)
@@ -241,7 +271,9 @@
 
     }
 
-    class AMapNaviProvider : NaviProvider("com.autonavi.minimap", "高德地图") {
+    class AMapNaviProvider(
+        private val travelMode: TravelMode = TravelMode.DRIVE
+    ) : NaviProvider("com.autonavi.minimap", "高德地图") {
 
         // Appends "&name=" followed by the transformed items joined with "|".
         private inline fun <T> StringBuilder.appendList(
@@ -262,7 +294,13 @@
 
         override fun buildIntent(params: NaviParaOption): Intent {
             val uri = StringBuilder()
-            uri.append("amapuri://route/plan/?dev=0&t=0")
+            // The t parameter is the travel mode: 0 is driving and 2 is walking.
+            uri.append("amapuri://route/plan/?dev=0&t=").append(
+                when (travelMode) {
+                    TravelMode.DRIVE -> "0"
+                    TravelMode.WALK -> "2"
+                }
+            )
             // sourceApplication carries this app's name, URL-encoded.
             uri.append("&sourceApplication=").append(getAppName().urlEncode())
             uri.append("&dname=").append(params.endItem.name.urlEncode())
@@ -293,7 +331,9 @@
 
     }
 
-    class BDMapNaviProvider : NaviProvider("com.baidu.BaiduMap", "百度地图") {
+    class BDMapNaviProvider(
+        private val travelMode: TravelMode = TravelMode.DRIVE
+    ) : NaviProvider("com.baidu.BaiduMap", "百度地图") {
 
         /**
          * Produces latlng:lat,lng|name:encodedName; only the name is URL-encoded.
@@ -307,6 +347,10 @@
             // coord_type declares the coordinates as gcj02, and the point values are passed
             // unconverted.
             uri.append("baidumap://map/direction?coord_type=gcj02")
+            // A driving route sends no mode and relies on the app's default.
+            if (travelMode == TravelMode.WALK) {
+                uri.append("&mode=walking")
+            }
             uri.append("&src=").append("YOUR_BAIDU_MAP_SRC")
 
             uri.append("&destination=")
